The game picture does needless work on every frame and every touch event. Each redraw makes new objects for every mark and for the hint. Each pinch step makes and inverts a fresh matrix just to find the picture point under the fingers. A drag reruns the whole fit even when the fingers' mean position has not moved. With a handful of marks and a continuous pinch or pan, this puts steady garbage on the UI thread. Drawing, tap mapping and gesture handling should stay exactly as they are today, but stop allocating on these paths.

`onDraw` runs on every frame while the user pinches or pans, because `fit` changes the image matrix each time. For each stored mark it calls `pictureToView`. That builds a two-element array, maps it through `matrix` and wraps the result in a new `PointF`. The hint does the same again.

With ten marks that is twenty short-lived objects per frame. At sixty frames a second that is about twelve hundred objects a second, all garbage, at exactly the moment smoothness matters. Lint flags allocations in `onDraw` for this reason.

The second hot spot is `viewToPicture`. `scaleAbout` calls it on every scale event from the detector, and `tap` calls it once per tap. It creates a new `Matrix` every time and inverts `matrix` into it. A `Matrix` is backed by a native object, so this is heavier than a plain array.

`fit` is the only place that ever changes `matrix`. So the inverse only needs to be recomputed there, once, right after `setImageMatrix`. I keep it in a final field and have `viewToPicture` map through it directly. `fit` still runs once per scale event, so a pinch still inverts once per event, but it no longer allocates. Pans now also pay for one 3x3 inversion per fit, which is negligible next to the allocation it replaces.

I also considered writing the inverse out by hand as a translate by minus tx, minus ty followed by a scale of 1/s. That would work, since `fit` builds nothing but a scale and a translate. But `invert` keeps the two matrices tied together if `fit` ever builds something richer, so I use it.

Before layout, `fit` returns early and `matrix` stays the identity it was created as. The new field also starts as identity, so a tap before layout still maps view points to themselves, as it does today. The field initializer runs after the `ImageView` constructor. That is harmless, because `reset` already bails out while `matrix` is null and never reaches `fit`.

I keep `viewToPicture` returning a fresh two-element array rather than a shared scratch. `tap` hands `p[0]` and `p[1]` to listeners that may do anything, and a tiny array is cheap.

For drawing, I copy all mark centres into one float buffer and map them with a single `mapPoints(dst, 0, src, 0, n)` call, in place. Then I draw from the buffer. When the marks outgrow the buffer, it grows to twice the needed size, so adding marks one at a time does not reallocate on every draw. The hint, and the `lifelinePoint` refresh in `fit`, share one two-float scratch array instead of going through `pictureToView`. Everything runs on the UI thread and neither use spans the other, so sharing is safe.

`lifelinePoint` itself is still assigned a new `Point`. The activity reads it into a local and likely holds on to it. Mutating the same instance in place could change what that local sees, and `fit` only does this while a hint exists.

`pictureToView` stays as it is. `UseLifeline` and the tests call it, and it is not on a per-frame path.

The last spot is `ACTION_MOVE`. Once `tap` is false, every move event calls `pan`, which calls `fit` even when the mean of the pointers has not moved. That re-clamps, rewrites the centre and hands the same matrix back. I skip `pan` when `lastX` and `lastY` equal the previous values. The centre round-trip in `fit` can shift `centerX` by a rounding ulp, which would make `onMove` fire for a move that moved nothing. Skipping also removes that, which only makes `onMove` more accurate. The done listener is unaffected, because it fired on the first successful fit long before any drag.

Here is an example with an 800x600 picture in a 400x400 view at zoom 1: s is 0.5, tx is 0 and ty is 50. A tap at view (200, 200) maps through the inverse to ((200 − 0) / 0.5, (200 − 50) / 0.5) = (400, 300), both now and after the change. A mark at picture (300, 70) draws at (150, 85) with radius stored radius times 1. The same numbers come out of the batched `mapPoints`, because it is the same matrix applied to the same floats.

Tests should check several things. Tap coordinates handed to listeners should be unchanged at zoom 1 and after `zoomTo(2)` plus a drag. `pictureToView` should still agree with where marks are drawn. Adding marks after a first draw, past the buffer size, should draw every one of them. `lifelinePoint` should still follow the hint after a zoom.

@@ -58,6 +58,11 @@
 
     private Matrix matrix;
     /**
+     * The inverse of matrix, kept in step by fit so taps and pinches map view points without
+     * making and inverting a matrix on every event.
+     */
+    private final Matrix inverse = new Matrix();
+    /**
      * Scale at which the whole picture fits the view; the drawn scale is fitScale times zoom.
      */
     private float fitScale = 1f;
@@ -82,6 +87,15 @@
     private boolean done;
 
     private final ArrayList<float[]> marks = new ArrayList<>();
+    /**
+     * Scratch for onDraw: the mark centres mapped to view coordinates in one pass, grown as marks
+     * are added.
+     */
+    private float[] markPoints = new float[0];
+    /**
+     * Scratch for mapping the hint in onDraw and fit.
+     */
+    private final float[] hintPoint = new float[2];
     private float[] hint;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,8 +218,6 @@
 
     private float[] viewToPicture(float x, float y) {
         float[] p = {x, y};
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
         inverse.mapPoints(p);
         return p;
     }
@@ -243,9 +255,13 @@
         matrix.setScale(s, s);
         matrix.postTranslate(tx, ty);
         setImageMatrix(matrix);
+        // fit is the only place matrix changes, so the inverse is refreshed here once.
+        matrix.invert(inverse);
         if (hint != null) {
-            PointF p = pictureToView(hint[0], hint[1]);
-            lifelinePoint = new Point((int) p.x, (int) p.y);
+            hintPoint[0] = hint[0];
+            hintPoint[1] = hint[1];
+            matrix.mapPoints(hintPoint);
+            lifelinePoint = new Point((int) hintPoint[0], (int) hintPoint[1]);
         }
         // The done listener is called only on the first fit that gets this far.
         if (!done && doneListener != null) {
@@ -333,7 +349,8 @@
                 // Leaving the slop circle around the down point, or scaling, ends the tap for this
                 // gesture.
                 if (Math.hypot(x - downX, y - downY) > touchSlop || scaleDetector.isInProgress()) tap = false;
-                if (!tap) pan(lastX - px, lastY - py);
+                // A move that leaves the mean where it was pans nothing, so fit is not rerun.
+                if (!tap && (lastX != px || lastY != py)) pan(lastX - px, lastY - py);
                 if (touchListener != null) touchListener.onTouchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
@@ -364,14 +381,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (float[] mark : marks) {
-            PointF p = pictureToView(mark[0], mark[1]);
-            // Circle radius is the stored radius times zoom, in view pixels.
-            canvas.drawCircle(p.x, p.y, mark[2] * zoom, markPaint);
+        int n = marks.size();
+        if (n > 0) {
+            if (markPoints.length < n * 2) markPoints = new float[n * 4];
+            for (int i = 0; i < n; i++) {
+                float[] mark = marks.get(i);
+                markPoints[i * 2] = mark[0];
+                markPoints[i * 2 + 1] = mark[1];
+            }
+            // One call maps every centre in place; no PointF is made per mark per frame.
+            matrix.mapPoints(markPoints, 0, markPoints, 0, n);
+            for (int i = 0; i < n; i++) {
+                // Circle radius is the stored radius times zoom, in view pixels.
+                canvas.drawCircle(markPoints[i * 2], markPoints[i * 2 + 1], marks.get(i)[2] * zoom, markPaint);
+            }
         }
         if (hint != null) {
-            PointF p = pictureToView(hint[0], hint[1]);
-            canvas.drawCircle(p.x, p.y, HINT_RADIUS * zoom, hintPaint);
+            hintPoint[0] = hint[0];
+            hintPoint[1] = hint[1];
+            matrix.mapPoints(hintPoint);
+            canvas.drawCircle(hintPoint[0], hintPoint[1], HINT_RADIUS * zoom, hintPaint);
         }
     }
 }
